The delivery-data tests only ever use one GPS fix, so they cannot tell whether the screen really uses the current location or some fixed point. Add a case that opens the screen at another position and checks both the looked-up address and the Cargo follow it.

The helper abrirDatos always sets the last known GPS location to -33.4314, -70.6093 before it builds the data screen. Every test that checks coordinates asserts those same numbers: the address line built by GeocoderFijo and the Cargo latitude. With only one point in play, a screen that ignored the fix and used a constant, or a stale value, would still pass. The order of latitude and longitude in the lookup would not be checked independently of that one pair either.

I want the helper to take the coordinates as an option while keeping its current call form. I keep abrirDatos(long) as an overload that forwards the existing pair, so every current test calls it unchanged and behaves exactly as before. The new overload with latitud and longitud does the work, and I reword its comment, because the fix no longer always matches one hard-coded pair. I considered a field that the tests set before calling the helper. That hides the input from the call site and leaks between calls, so an explicit parameter is clearer.

The new test opens order 1001 at -33.4489, -70.6693. GeocoderFijo formats with Locale.US and %.4f. The address field should therefore read "Av. Providencia 1208 (-33.4489, -70.6693), Providencia, Chile", where the default fix gives "Av. Providencia 1208 (-33.4314, -70.6093), Providencia, Chile". Both values have four decimals, so no rounding muddies the comparison. The test then submits with the prefilled receiver data, which already passes validation in the full-delivery test. It reads the Cargo from the intent started for the signature screen and expects latitude -33.4489 rather than -33.4314.

The helper waits for a non-empty address before returning, so the assertion on the address runs only after the lookup has completed. The longitude is checked through the address text only, because the tests elsewhere read only the Cargo latitude.

@@ -174,6 +174,21 @@
 	}
 
 	/**
+	 * Another GPS fix must reach both the looked-up address and the Cargo, so the screen is shown
+	 * to use the current fix rather than a fixed point.
+	 */
+	@Test
+	public void losDatosDeEntregaUsanLaUbicacionActual() {
+		EntregaConfirmacionDatosActivity datos = abrirDatos(1001, -33.4489, -70.6693);
+		assertEquals("Av. Providencia 1208 (-33.4489, -70.6693), Providencia, Chile",
+				((EditText) datos.findViewById(R.id.etEntregaConfirmadoDireccion)).getText().toString());
+		datos.findViewById(R.id.bEntregaConfirmado).performClick();
+		Cargo cargo = (Cargo) shadowOf(datos).getNextStartedActivityForResult().intent
+				.getSerializableExtra(texto(R.string.EXTRA_CARGO));
+		assertEquals(-33.4489, cargo.getLatitud(), 1e-9);
+	}
+
+	/**
 	 * Returning from the signature screen must not refill the fields from the receiver when
 	 * another relationship was chosen.
 	 */
@@ -371,10 +386,15 @@
 
 	/** Abre los datos de entrega con una ubicacion conocida y espera la direccion del Geocoder. */
 	private EntregaConfirmacionDatosActivity abrirDatos(long pedidoID) {
-		// The fix matches the coordinates the tests assert, and its current time keeps it fresh.
+		return abrirDatos(pedidoID, -33.4314, -70.6093);
+	}
+
+	/** Como el anterior, con la ubicacion indicada. */
+	private EntregaConfirmacionDatosActivity abrirDatos(long pedidoID, double latitud, double longitud) {
+		// The fix uses the coordinates the caller asserts, and its current time keeps it fresh.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(-33.4314);
-		fix.setLongitude(-70.6093);
+		fix.setLatitude(latitud);
+		fix.setLongitude(longitud);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
